ROW_NUMBER() drops rows whenever two rows of a partition have equal window sort keys. That happens with ties in the window's ORDER BY, or with a PARTITION BY and no ORDER BY at all. Only one row of each tie is numbered, and the others come back with a null ROW_NUMBER. Every input row should get its own number, with ties numbered in the order the rows arrived, so that results are complete and repeatable. Partition restarts and the order of the output rows should stay as they are today.

The Window cursor first reads its whole input into a list of rows. Each row is widened with Arrays.copyOf, so every function result slot starts out null. Then compute runs once per function. Today compute puts each row into a KeyOrderedTreeMap, keyed by the row's window sort key, which is order.evaluate(row). It then walks sorted.values(), restarts the function at each change of partition key, and writes the function's value into the row's result slot.

The weak point is the map. Its key is only the sort key, and that key is made of the partition terms followed by the window's own ORDER BY terms. Two rows of the same partition with equal ORDER BY values produce keys that compare equal. The same holds for any two rows of a partition when the window has no ORDER BY. When put meets an equal key, the map keeps one row and the earlier one is gone. That row is never visited in the loop over sorted.values(), so its result slot keeps the null from the padding. The row itself still reaches the output, because nextRow iterates the original list, but with no ROW_NUMBER.

Here is an example. Take rows (10, A), (10, B), (20, C) and ROW_NUMBER() OVER (PARTITION BY dept). The keys are 10, 10 and 20. B's put collides with A's key, so the walk sees only B and C. B gets 1 and C gets 1, and A comes out with a null number. The expected result is 1 for A, 2 for B and 1 for C. A second example is OVER (ORDER BY salary) over salaries 100, 100 and 200. Today one of the 100 rows is numbered 1, the 200 row gets 2, and the other 100 row gets null. The expected numbers are 1, 2 and 3.

What I need is an ordering that keeps every row and is stable. Rows whose keys compare equal should keep their input order, which makes the numbering of ties deterministic. The class comment already promises that rows keep the order they came in. Stable tie handling fits that promise and is the least surprising choice.

The code itself suggests a few ways to get there. One is to keep the tree map but store a list of rows per key. That needs lookups on KeyOrderedTreeMap that this file never makes, so I would be guessing at its interface. Another is Collections.sort with a Comparator. But the only comparison I know the keys offer is compare(other, frame), used in compute inside a method declared to throw Exception. If it throws a checked exception, it cannot be called from a Comparator without wrapping and unwrapping exceptions. A third option is a tiebreaker inside the key, which would mean changing how SortKeyValue is built, and that lives elsewhere.

So I take a self-contained approach. I evaluate each row's key once and store it in an array at the row's input position. I sort an int array of positions with a small recursive merge sort that compares keys through the same compare(other, frame) call compute already makes. The merge takes from the right half only when that key is strictly smaller, so equal keys keep the left, earlier position first. That gives stability, and the cost is O(n log n) with one scratch array of the same length. The loop then visits positions and fetches each row with all.get(position). The rest of the loop body stays exactly as it is. The partition check still compares function.getPartition().evaluate(row) with the previous row's partition, and the function still initializes and accumulates the same way.

One assumption has to be checked. The tree map was built with the frame and probably orders keys with the same compare(..., frame), including any descending terms encoded in the key. If it does, the merge sort reproduces its order exactly for distinct keys, and only the handling of equal keys changes. If the map applied direction some other way, descending window orders would need a look. The SortKeyValue comparison is the natural carrier of that direction, though, so I expect it to match.

Partition restarts still work because the window order starts with the partition terms. That is set up in openStep and I leave it alone. Rows of one partition are still contiguous after sorting, and a stable sort does not change that. Ties can only occur inside a partition, since equal full keys imply equal partition terms.

Edge cases: an empty input gives zero-length arrays, the sort returns immediately, and the loop does nothing. A single row sorts trivially. With several window functions, each call of compute builds its own keys and positions over the same shared Row objects, and each writes only into its own result index. The list handed back by nextRow therefore still has its input order and every row in it.

Some comments need mending. The class comment gains a sentence on how ties are read. The comment in nextRow spoke of each function sorting its own view of the rows, and it now speaks of positions and says no row is left out. The compute comment now says every row is handed over and ties go in input order. The old comment about the map ordering the rows goes away with the map.

A test should cover three cases. First, ROW_NUMBER() OVER (PARTITION BY x) without ORDER BY over several rows per partition: every row gets a number, each partition runs from 1 upward, and tied rows are numbered in input order. Second, an ORDER BY with duplicate values, where the duplicates get consecutive numbers in input order. Third, a descending window order with ties, to confirm that direction still matches the old map ordering. A case with two window functions over different orders in one select list would show that neither disturbs the other or the output row order.

Nothing outside Window changes. The Executor still constructs EngineSteps.Window with the same arguments, and the column layout from openStep is untouched.

@@ -630,7 +630,8 @@
     /**
      * The window functions of the select list (ROW_NUMBER() OVER (PARTITION BY ... ORDER BY
      * ...)): each function reads the rows of each partition in the window's order and gives a
-     * column; the rows keep the order they came in.
+     * column; the rows keep the order they came in. Rows whose window sort keys are equal are read
+     * in the order they came in, so each of them still gets its own value.
      */
     static class Window extends RowCursor {
         private final Executor executor;
@@ -695,8 +696,8 @@
                     Row wide = new Row(Arrays.copyOf(row.toArray(), width + functions.size()));
                     all.add(wide);
                 }
-                // Each function sorts its own view of the rows. It writes only into the shared Row
-                // objects, so the list keeps its input order.
+                // Each function sorts its own list of positions into the rows. It writes only into
+                // the shared Row objects, so the list keeps its input order and no row is left out.
                 for (int i = 0; i < functions.size(); i++) {
                     compute(functions.get(i), orders.get(i), refs.get(i), all);
                 }
@@ -706,17 +707,23 @@
         }
 
         /**
-         * Hands the function the rows in the window's order, starting it anew at each partition.
+         * Hands the function every row in the window's order, starting it anew at each partition.
+         * Rows with equal window sort keys are handed over in their input order.
          */
         private void compute(WindowFunction function, OrderByColumn order, ValueRef ref, List<Row> all) throws Exception {
-            KeyOrderedTreeMap<SortKeyValue, Row> sorted = new KeyOrderedTreeMap<SortKeyValue, Row>(frame);
-            for (Row row : all) {
-                // The map orders the rows by this function's window sort key; compute reads them
-                // back in that order.
-                sorted.put(order.evaluate(row), row);
-            }
+            // Each row's window sort key, evaluated once and kept at the row's input position.
+            // The positions, not the keys, are sorted, so rows whose keys compare equal are all
+            // kept instead of one replacing another.
+            SortKeyValue[] keys = new SortKeyValue[all.size()];
+            int[] positions = new int[all.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = order.evaluate(all.get(i));
+                positions[i] = i;
+            }
+            sortPositions(positions, new int[positions.length], keys, 0, positions.length);
             SortKeyValue previous = null;
-            for (Row row : sorted.values()) {
+            for (int position : positions) {
+                Row row = all.get(position);
                 SortKeyValue partition = function.getPartition().evaluate(row);
                 // At the first row, and at each change of partition key, the function starts over
                 // and its initial value is written to the slot.
@@ -732,5 +739,38 @@
                 }
             }
         }
+
+        /**
+         * Sorts positions[from, to) by their keys with a merge sort. The sort is stable: positions
+         * whose keys compare equal keep their relative order. Scratch is as long as positions.
+         */
+        private void sortPositions(int[] positions, int[] scratch, SortKeyValue[] keys, int from, int to) throws Exception {
+            if (to - from < 2) {
+                return;
+            }
+            int middle = (from + to) >>> 1;
+            sortPositions(positions, scratch, keys, from, middle);
+            sortPositions(positions, scratch, keys, middle, to);
+            int left = from;
+            int right = middle;
+            int next = from;
+            while (left < middle && right < to) {
+                // The right half is taken only when its key is strictly smaller, so on a tie the
+                // earlier position from the left half comes first.
+                if (keys[positions[right]].compare(keys[positions[left]], frame) < 0) {
+                    scratch[next++] = positions[right++];
+                }
+                else {
+                    scratch[next++] = positions[left++];
+                }
+            }
+            while (left < middle) {
+                scratch[next++] = positions[left++];
+            }
+            while (right < to) {
+                scratch[next++] = positions[right++];
+            }
+            System.arraycopy(scratch, from, positions, from, to - from);
+        }
     }
 }
